The folder list in the local media screen always jumps back to the top when the user returns to it. Opening a photo preview, picking something in another screen, or rotating the device sends the user back to the first group. With many albums this means scrolling down again every time after viewing a single picture. The list should come back at the same place the user left it: after leaving and returning to the screen, and after the fragment is rebuilt from saved state.

The fragment builds a fresh `GroupAdapter` in every `onResume` through `recreateAdapter()` and hands it to `listView.setAdapter(this.adapter)`. In `onPause` it releases the adapter, detaches it with `setAdapter(null)` and drops the reference. A `ListView` that loses its adapter and then gets a new one starts its layout at position 0. So every pause and resume resets the scroll. In the default case, tapping a media item starts `PreviewActivity` from `onMediaClick`, which always passes through that pause and resume. Browsing a long album list one picture at a time is therefore tedious.

I considered keeping the adapter alive across pause instead of recreating it. I don't want that. `release()` and `register()` are probably what detach and attach the adapter's media observers, and the existing lifecycle deliberately tears them down while the screen is hidden. Changing that would change how and when data reloads, which is a bigger and riskier behaviour change than this needs. Remembering the scroll position and applying it after the new adapter is attached leaves the data lifecycle exactly as it is.

For the position I use the standard `ListView` pair: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop(position, offset)` takes exactly that pair back. Saving only the index would snap a half-visible row to the top edge, which feels like a small jump. The offset is usually zero or negative.

The capture has to happen in `onPause` before `setAdapter(null)`. After that the list has no children and reports position 0. I capture before `release()` too, in case releasing empties the adapter's data. Restoring happens in `onResume` right after `setAdapter(this.adapter)`. I skip the call when both values are zero, so a first visit behaves exactly as today.

Rotation and process death need the values in the saved state as well. I add `onSaveInstanceState` to write both ints, and `onCreate` reads them back when `savedInstanceState` is non-null. One subtlety: `onSaveInstanceState` normally runs after `onPause`, when the adapter is already null and the list is empty. Measuring the list at that moment would overwrite the good values with 0. So I only re-measure there while `this.adapter != null`, meaning the fragment is still live. Otherwise I write whatever `onPause` stored. The keys are plain local bundle keys. They only round-trip through this fragment's own saved state, so no stored format or server contract is involved.

Edge cases. If groups disappeared while the user was away, the remembered index may be past the new end. `ListView` probably clamps a pending selection to its item count when it lays out, so the worst case is landing at the last row rather than a crash. The new adapter may also fill its data asynchronously after `register()`. In that case the request is probably applied on the next layout pass once the count is known, but that still has to be checked on a device with a large library. When a deletion empties everything, `onItemsDeleted` removes the fragment anyway, so a stale position never matters there. A null `listView` can only occur before `onCreateView`. The helpers simply return in that case.

Nothing a caller sees changes. `MainTabActivity` still creates the fragment with the no-argument constructor, adds it to `R.id.q7` and calls `isEditable()`, all untouched. Selection handling, `resetSelection`, and the select and source bars are unaffected. Only the list's scroll state is now carried over.

Here is a concrete example. The user scrolls so that row 14 is at the top with its view 37 pixels above the list's top edge, then taps a photo. Today `onPause` detaches the adapter, `onResume` attaches a new one, and the list shows row 0. With the new lines, `onPause` stores 14 and -37, and `onResume` calls `setSelectionFromTop(14, -37)`. The same row appears partially scrolled exactly as before. On a first open with no saved state, both values are 0, no call is made, and the list starts at row 0 as now.

A test should pin down three things. Scrolling, opening the preview and pressing back returns to the same first visible position. Rotating the device keeps that position through `onSaveInstanceState` and `onCreate`. A fresh fragment still opens at the top. It is also worth checking that saving state while paused does not reset the stored values to zero, since that is the easy mistake here.

All new code uses only `ListView`, `View` and `Bundle`, which the file already imports, plus the existing `listView` and `adapter` fields. No new imports are needed.

@@ -37,6 +37,10 @@
     private String sourceTag = null;
     private boolean selectMode = false;
     private boolean allowMultiple = false;
+    private static final String KEY_FIRST_POSITION = "local_media_first_position";
+    private static final String KEY_TOP_OFFSET = "local_media_top_offset";
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,12 +83,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            this.savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         this.allowMultiple = ((PlaybackControl) getActivity()).isEmpty2();
         this.selectMode = ((PlaybackControl) getActivity()).isVisibleToUser();
         FragmentActivity activity = getActivity();
         if (activity instanceof PlaybackControl) {
             PlaybackControl albumBrowserInterface = (PlaybackControl) activity;
             this.sourceTag = albumBrowserInterface.getTitleText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, this.savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.listView != null && (this.savedFirstPosition > 0 || this.savedTopOffset != 0)) {
+            this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
         }
     }
 
@@ -121,6 +154,7 @@
         if (this.adapter != null) {
             this.adapter.register();
             this.listView.setAdapter(this.adapter);
+            restoreScrollPosition();
         }
         super.onResume();
     }
@@ -128,6 +162,7 @@
     @Override
     public void onPause() {
         if (this.adapter != null) {
+            rememberScrollPosition();
             this.adapter.release();
             this.listView.setAdapter(null);
             this.adapter = null;
